The carrier-messages screen tracks the on/off choice in two fields that always hold the same value. It also checks the radio group through two near-identical branches. This makes the save path harder to follow, and the two fields could drift apart in later edits. The screen should keep one source of truth and behave exactly as it does now.

Today `onCreate` copies `settings.carrierMessagesEnabled` into `carrierEnabled`. It then has two branches that differ only in which radio id they look up, mark checked, and store in `carrierChoice`. In `onClick`, each matched radio id sets `carrierEnabled` and `carrierChoice` to the same literal. `StatEvent.recordCmEvent` then receives `carrierChoice`. Every assignment to `carrierChoice` mirrors an assignment to `carrierEnabled` with the same value, so the second field adds nothing. The only risk it brings is that a future change updates one field and not the other.

I will drop `carrierChoice` and pass `carrierEnabled` to `recordCmEvent`. In `onCreate`, I will pick the radio id with a conditional and hand it to `radioGroup.check`. `radioGroup` is already found just above, so I don't need a separate `findViewById` and `setChecked` for each button. Both ids are children of that group, so checking through the group marks the same button as before. Once the casts are gone, the `RadioButton` import is unused, so it goes too. I prefer this to merging the two branches into one `findViewById` call, because the group already owns checked state and the save path reads it back from the group.

In `onClick`, the outer `index >= 0` guard only filters out -1. Resource ids are positive, so -1 can never equal `R.id.carriermsgs_on` or `R.id.carriermsgs_off`. Flattening the guard keeps the documented behaviour: with no checked button or an unknown id, `carrierEnabled` keeps the stored value and nothing is written. The existing comment stays accurate.

Two examples. With the stored value false and "on" checked, the old code sets both fields to true and records `recordCmEvent(true)`. The new code sets `carrierEnabled` to true and records `recordCmEvent(true)`. With nothing checked (-1), neither version touches `carrierEnabled`, the comparison with the stored value is equal, and the screen simply finishes. A test should check three things: the initially checked button matches the stored setting, the stat event gets the chosen value, and an unchecked group saves nothing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -24,7 +23,6 @@
 	private Button rightButton;
 	private RadioGroup radioGroup;
 	private boolean carrierEnabled;
-	private boolean carrierChoice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +38,7 @@
 	     radioGroup = (RadioGroup)findViewById(R.id.carriermsgsradiogroup);
 	     	
 	     carrierEnabled = settings.carrierMessagesEnabled;
-		   	if (carrierEnabled == true) {
-		     	RadioButton carriermsgs_on = (RadioButton)findViewById(R.id.carriermsgs_on);
-		     	carriermsgs_on.setChecked(true);
-		     	carrierChoice = true;
-		     } else {
-		     	RadioButton carriermsgs_off = (RadioButton)findViewById(R.id.carriermsgs_off);
-		     	carriermsgs_off.setChecked(true);
-		     	carrierChoice = false;
-		     }
+	     radioGroup.check(carrierEnabled ? R.id.carriermsgs_on : R.id.carriermsgs_off);
 
 	}
 	
@@ -67,15 +57,11 @@
 			int index = radioGroup.getCheckedRadioButtonId();
 			// With no checked button (-1) or an unknown id, carrierEnabled keeps the stored value,
 			// so nothing is written.
-			if (index >= 0) {
-			     	if (index == R.id.carriermsgs_on) {
-			     		carrierEnabled = true;
-			     		carrierChoice = true;
-			     	} else if (index == R.id.carriermsgs_off) {
-			     		carrierEnabled = false;
-			     		carrierChoice = false;
-			     	}
-			}		
+			if (index == R.id.carriermsgs_on) {
+				carrierEnabled = true;
+			} else if (index == R.id.carriermsgs_off) {
+				carrierEnabled = false;
+			}
 			if (carrierEnabled != settings.carrierMessagesEnabled) {
 				settings.carrierMessagesEnabled = carrierEnabled;
 				// FLAG_MESSAGES_OFF is clear only when bonus and carrier messages are both on. For
@@ -87,7 +73,7 @@
 					settings.flags |= AppSettings.FLAG_MESSAGES_OFF;
 				}
 				app.savePreferences();
-				StatEvent.recordCmEvent(carrierChoice);
+				StatEvent.recordCmEvent(carrierEnabled);
 				Toast.makeText(this, carrierEnabled ? R.string.carrier_messages_enabled : R.string.carrier_messages_disabled, Toast.LENGTH_LONG).show();
 			}
 		}
